A route runtime snapshot is supposed to describe the routes as they stood at one moment, but today its answers depend on the list the caller handed in. If that list is changed afterwards, the same snapshot starts reporting different states, readiness and advertised transports, and the rule of one state per transport no longer protects anything. Make the snapshot's per-transport answers stay as they were at construction, whatever happens to that list later. Results for callers that leave their list alone, the validation messages and the order of advertised transports must not change.

The class calls itself an immutable view, yet the only thing it keeps of the routes is a reference to the `List` it receives. In Kotlin that type is read-only for the holder, not frozen: a caller can pass a mutable list and go on changing it. `state` searches `routes` on every call and `advertisedTransports` filters it on every call, so both report what the list contains now and not what it contained when the snapshot was made. The uniqueness check in `init` runs once, so it says nothing about the list after that point.

Take a mutable list holding one `BLE` state whose `routeReady` is true. Right after construction `isRouteReady(TransportKind.BLE)` returns true. If the owner then clears the list, the present code finds nothing in `state`, falls through to the `?: false`, and returns false from the same snapshot. With the states captured at construction, the second call still finds the `BLE` state and returns true. A worse case is inserting a second `BLE` state at index 0 afterwards: the constructor would reject that pair, but today `firstOrNull` happily returns the newcomer. With captured states the answer remains the one that passed validation.

I want one copy of the list taken first, and everything else derived from it. The current check walks `routes` to collect transports and then asks `routes` for its size, which are two separate reads of something the caller may own. Reading a local copy for both sides makes the check and the stored states agree about the same elements. Indexing that copy by transport fits well, because uniqueness is exactly what such a map needs: if two states share a transport the map ends up smaller than the copy, and the `require` fails with the same message as now. It also stays ahead of the byte count check, so an input that breaks both rules still gets the same complaint first.

A private copy is not the only option. The thorough one would be to make `routes` itself hold the copy, but a data class cannot replace the value of a primary constructor property, so I would have to give up the data class and write its generated members by hand, or hide the constructor behind a factory. `AuthenticatedRouteRuntimeRegistry` calls this constructor directly, and I don't want to disturb that or any use of `copy` for this problem. Leaving it to each caller to copy first is weaker still, since the promise belongs to the snapshot.

That choice leaves a limit which I should write down rather than hide. The `routes` property still returns the caller's list, and the generated equality and `copy` go on using that property. A snapshot copied after the list has changed therefore captures the changed contents. The class documentation should say so, and the opening comment should stop promising more than is true. The capture is also shallow: it holds the same `AuthenticatedRouteState` objects, which are probably immutable, but that still has to be checked.

Order matters for `advertisedTransports`, whose comment promises the order of the list. `associateBy` keeps the iteration order of its source, so filtering the map's values and collecting into a `LinkedHashSet` yields the same sequence for an untouched list. An empty list gives an empty map, a null from `state` and an empty set, just as before. `toNetworkSnapshot` probably gets its route information through `state` and `isRouteReady`, in which case it becomes stable without any work of its own; a test should confirm that.

Tests should build a snapshot from a mutable list, record `state`, `isRouteReady`, `advertisedTransports` and `toNetworkSnapshot`, then clear the list, and separately insert a duplicate at the front, and expect identical answers each time. Beside those, I would pin that duplicate transports still fail construction with the present message, and that advertised transports come out in list order when that order differs from the declaration order of `TransportKind`.

@@ -1,9 +1,17 @@
 /*
- * Holds an immutable view of attached routes, network flags and monthly online byte use. It
- * answers per-transport questions and flattens itself into a positional NetworkSnapshot.
+ * Holds attached routes, network flags and monthly online byte use as they stood at construction.
+ * It answers per-transport questions from its own copy of the routes and flattens itself into a
+ * positional NetworkSnapshot.
  */
 package app.renbero.shared.routing
 
+/**
+ * The per-transport answers are fixed when the snapshot is built.
+ *
+ * @property routes the list exactly as the caller passed it in. Equality and copy() use this
+ * list, so a caller that keeps changing it should ask [state] or [advertisedTransports] instead
+ * of reading it back from here.
+ */
 data class AuthenticatedRouteRuntimeSnapshot(
     val routes: List<AuthenticatedRouteState>,
     val cellular: Boolean = false,
@@ -11,14 +19,24 @@
     val constrained: Boolean = false,
     val onlineBytesUsedThisMonth: Long = 0
 ) {
+    // The states that passed validation, in the order of the routes list at construction. All
+    // lookups go through this map, so later changes to the caller's list cannot alter an answer.
+    private val statesByTransport: Map<TransportKind, AuthenticatedRouteState>
+
     init {
+        // The check and the map must see the same elements, so the caller's list is read only once.
+        val attached = routes.toList()
+        statesByTransport = attached.associateBy { it.transport }
         // Two routes with the same transport fail construction, matching the registry's
-        // one-state-per-transport map.
-        require(routes.map { it.transport }.toSet().size == routes.size) { "only one attached state per transport is allowed" }
+        // one-state-per-transport map. A duplicate leaves the map smaller than the list.
+        require(statesByTransport.size == attached.size) { "only one attached state per transport is allowed" }
         require(onlineBytesUsedThisMonth >= 0) { "onlineBytesUsedThisMonth must be non-negative" }
     }
 
-    fun state(transport: TransportKind): AuthenticatedRouteState? = routes.firstOrNull { it.transport == transport }
+    /**
+     * The state attached for the transport at construction, or null if there was none.
+     */
+    fun state(transport: TransportKind): AuthenticatedRouteState? = statesByTransport[transport]
 
     /**
      * A transport with no attached state counts as not ready.
@@ -26,10 +44,12 @@
     fun isRouteReady(transport: TransportKind): Boolean = state(transport)?.routeReady ?: false
 
     /**
-     * The LinkedHashSet keeps the order of the routes list.
+     * The map and the LinkedHashSet both keep the order the routes list had at construction.
      */
     fun advertisedTransports(): Set<TransportKind> =
-        routes.filter { it.mayAdvertiseCapability }.mapTo(LinkedHashSet()) { it.transport }
+        statesByTransport.values
+            .filter { it.mayAdvertiseCapability }
+            .mapTo(LinkedHashSet()) { it.transport }
 
     fun toNetworkSnapshot(): NetworkSnapshot {
         // Online counts as published when any online transport is available, consented and reachable.
